The install-referrer read gives up too easily in some cases and repeats itself pointlessly in others. A busy or disconnected referrer service gets no second try until the next launch, and a dropped connection is ignored entirely. A store app that does not support the referrer API is asked again on every launch, forever. Recreating the activity before the first read finishes can start a second read and deliver the referrer twice. Pending work also holds on to the activity. The read should retry transient failures a few times with growing delays, stop for good when the API is unsupported, and run at most once at a time per process.

Today checkInstallReferrer checks the "checkedInstallReferrer" flag in the activity's own preferences. If the flag is unset, it builds an InstallReferrerClient from the activity and hands it to a single-thread executor, which calls readInstallReferrer. In the listener, only a response code of 0 does any real work: it reads the referrer, forwards it to the analytics receiver, stores it under "SSKEY", and commits the flag. Every other code simply ends the connection. A RemoteException does the same. onInstallReferrerServiceDisconnected has an empty body.

That leaves three gaps. The first is transient failures. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED usually mean the store app is updating or not bound yet, and a second attempt a few seconds later is likely to succeed. Under the present lines, such a launch just ends the connection and waits for the next cold start. That start may be days away, and by then the attribution is much less useful.

The second gap is the permanent failure. FEATURE_NOT_SUPPORTED means the installed store app cannot report a referrer at all. Because the flag is set only on the success path, the present code opens a service connection on every single launch for the lifetime of the install, and it can never succeed.

The third gap is overlap. The flag is committed only after the callback succeeds. So if the activity is recreated (rotation, a configuration change, or a quick back-and-relaunch) before that happens, onCreate runs checkInstallReferrer again, the flag is still unset, and a second client is queued. The executor runs the two startConnection calls one after another, but the callbacks arrive on their own schedule. Both can succeed, so the receiver gets the referrer twice and "SSKEY" is written twice. On top of that, both the client and the anonymous listener hold MainActivity.this, so a slow service keeps a destroyed activity alive.

I want one read per process at a time, with bounded retries. A static AtomicBoolean marks a read as in flight. checkInstallReferrer sets it with compareAndSet(false, true) after the flag check, and returns if another instance already owns the read. Every terminal path clears it: success, the unsupported case, any other code, and giving up after the last retry. It has to be static because the whole point is to survive activity recreation in the same process. It also has to be cleared on every path, or a process that hits DEVELOPER_ERROR would never try again until it is killed. Since it lives only in memory, a fresh process always starts with it clear.

For retries, the executor becomes a ScheduledExecutorService from newSingleThreadScheduledExecutor. The field is private and only this class uses it, so the type change stays local, and schedule gives me the delay without a Handler or a sleeping thread. A retry helper takes the attempt number. Once attempt reaches INSTALL_REFERRER_MAX_ATTEMPTS (3) it clears the in-flight marker and stops. Otherwise it schedules attempt + 1 after INSTALL_REFERRER_RETRY_DELAY_MS shifted left by attempt − 1. The first retry waits 2000 ms and the second waits 4000 ms, so a read that keeps failing costs three connections and about six seconds of waiting. Giving up leaves the flag unset, so a later launch still tries, which matches what happens today after any failure.

Each attempt builds a fresh client from the application context. I would rather not rely on a client being reusable after endConnection, and a per-attempt client keeps the attempts independent. The application context also removes the activity reference. The one thing the old code got from the activity that the application context cannot give directly is getPreferences. That is getSharedPreferences keyed by getLocalClassName(), so checkInstallReferrer captures that name up front and passes it along. The flag then stays in exactly the same file under the same key, and existing installs that already set it keep skipping the read. The "sskey" file and "SSKEY" key are untouched.

Which codes go where is a small decision. OK keeps the current success behaviour. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED go to the retry path. FEATURE_NOT_SUPPORTED ends the connection and sets the flag without storing anything under "SSKEY", so the receiver never sees a value it could not have received anyway. Everything else, DEVELOPER_ERROR included, keeps today's behaviour: no retry now, flag unset, and another try next launch. A RemoteException from getInstallReferrer is treated as transient and goes to the retry path. onInstallReferrerServiceDisconnected does the same, since a dropped binding is exactly the case a delayed reconnect is for.

Both listener callbacks can fire for the same connection, and a disconnect may even follow a setup callback. Without care, one failure could schedule two retries, or a disconnect after a success could trigger a pointless retry. So each attempt gets its own AtomicBoolean settled, and only the first callback to flip it acts. The check sits at the top of both callbacks.

I considered keeping the instance methods and just adding a retry counter field on the activity. That fixes nothing about recreation: a new instance starts with a fresh counter and its own client. It also keeps the activity reachable from scheduled work. Making the read path static, with the application context and the preferences name as its only inputs, addresses both. sendReferrerBroadcast becomes static too. It takes the context as a parameter and uses Looper.getMainLooper() in place of the activity's getMainLooper(), so delivery still lands on the main thread with the application context as before.

readInstallReferrer(InstallReferrerClient) is package-private and something in the package might call it, so I keep that signature. It marks the read in flight and runs the given client as attempt 1 on the calling thread, which is what it did before. Later attempts build their own clients. The static and field declarations that other code depends on, isAppActive and mainTaskId, do not change, and neither does the order of work in onCreate. Only its comment changes, to mention the pending-read case. The file header comment also describes the read, so it needs the retry and unsupported-store behaviour added. The comments in the success and RemoteException paths that say a later launch or "the next onCreate tries again" have to change as well.

Two examples. First, a fresh install launches while the store service answers SERVICE_UNAVAILABLE and then recovers. Today the listener ends the connection, the flag stays false, and nothing is recorded until the next launch. With the change, the connection ends, attempt 2 runs 2000 ms later, succeeds, forwards the referrer, writes "SSKEY", commits the flag, and clears the in-flight marker. Second, a device whose store answers FEATURE_NOT_SUPPORTED. Today every launch opens and closes a connection with no result. With the change, the first launch commits "checkedInstallReferrer" as true and every later launch returns from the flag check at once. A third case is rotation during a slow first read. Today a second client is queued and the referrer may be delivered twice. Now the second onCreate sees the marker set and returns.

A test can drive the package-private readInstallReferrer with a mocked InstallReferrerClient, capture the listener, and replay codes. OK should commit the flag and leave the marker clear. FEATURE_NOT_SUPPORTED should commit the flag and write no "SSKEY". DEVELOPER_ERROR should leave both untouched and the marker clear. SERVICE_UNAVAILABLE should leave the marker set while a retry is pending. Calling onInstallReferrerServiceDisconnected after onInstallReferrerSetupFinished(OK) should not schedule anything. A second checkInstallReferrer while the marker is set should not construct another read.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native screen "RNLorrevo" and, on creation, resets the font scale, passes the
  * saved state to g.j.a.b, installs a UserAgentInterceptor through g_2 and starts a one-time
- * install-referrer read. The referrer read runs on a single background executor. Its value goes to
- * a receiver on the main thread and is stored in the "sskey" preferences. A flag in the activity's
- * own preferences then stops later launches from reading it again. onResume and onPause keep the
+ * install-referrer read. The referrer read runs on a single background executor, at most one per
+ * process, and retries a busy or disconnected referrer service a few times with growing delays.
+ * Its value goes to a receiver on the main thread and is stored in the "sskey" preferences. A flag
+ * in the activity's own preferences then stops later launches from reading it again; the flag is
+ * also set when the store app does not support the referrer API. onResume and onPause keep the
  * static isAppActive flag current, and onActivityResult relays payment results to paymentCallback.
  */
 package com.lorrevo;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,18 +33,30 @@
 import com.facebook.react.modules.network.g_2;
 import com.lorrevo.userAgent.UserAgentInterceptor;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends l_2 {
   // Whether this screen is in the foreground, and the id of its task (-1 until it is created).
   public static boolean isAppActive;
   public static int mainTaskId = -1;
   /**
-   * One thread runs every referrer read, so startConnection happens off the main thread and
-   * repeated checks run one after another.
-   */
-  private static final Executor installReferrerExecutor = Executors.newSingleThreadExecutor();
+   * One thread runs every referrer attempt, so startConnection happens off the main thread,
+   * repeated checks run one after another and retries can be scheduled with a delay.
+   */
+  private static final ScheduledExecutorService installReferrerExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+  /** Attempts per process before the read is left for a later launch. */
+  private static final int INSTALL_REFERRER_MAX_ATTEMPTS = 3;
+  /** Delay before the second attempt; each further attempt waits twice as long. */
+  private static final long INSTALL_REFERRER_RETRY_DELAY_MS = 2000L;
+  /**
+   * Set while a read and its retries are pending, so an activity recreated in the same process
+   * does not start a second, overlapping read.
+   */
+  private static final AtomicBoolean installReferrerInFlight = new AtomicBoolean(false);
   /**
    * Not assigned in this class. It stays set after being invoked, so a later result with request
    * code 9999 invokes it again.
@@ -101,8 +116,8 @@
     g.j.a.b.a(this, savedInstanceState);
     a.a(getApplication());
     g_2.a(new UserAgentInterceptor());
-    // Returns at once when the flag is already set. Otherwise the read completes later, after
-    // onCreate has returned.
+    // Returns at once when the flag is already set or a read from an earlier instance in this
+    // process is still pending. Otherwise the read completes later, after onCreate has returned.
     checkInstallReferrer();
   }
 
@@ -133,15 +148,21 @@
   void checkInstallReferrer() {
     // Check if already checked for install referrer information.
     if (getPreferences(MODE_PRIVATE).getBoolean("checkedInstallReferrer", false)) return;
-    // The client is built on the calling thread but only connected on the executor thread.
-    InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-    installReferrerExecutor.execute(() -> readInstallReferrer(mReferrerClient));
-  }
-
-  private void sendReferrerBroadcast(String referrerData) {
+    // A read started by an earlier instance of this activity in this process is still running or
+    // waiting to retry.
+    if (!installReferrerInFlight.compareAndSet(false, true)) return;
+    // Only the application context and the name of this activity's preferences file, which is
+    // what getPreferences uses, are handed on, so a pending retry holds no destroyed activity.
+    // Each attempt builds and connects its own client on the executor thread.
+    Context appContext = getApplicationContext();
+    String flagPrefsName = getLocalClassName();
+    installReferrerExecutor.execute(() -> readInstallReferrer(appContext, flagPrefsName, 1));
+  }
+
+  private static void sendReferrerBroadcast(Context appContext, String referrerData) {
     // Posting moves delivery onto the main thread, whichever thread runs the referrer listener
     // callback.
-    new Handler(getMainLooper())
+    new Handler(Looper.getMainLooper())
         .post(
             new Runnable() {
               @Override
@@ -152,59 +173,130 @@
                 // context. It is not sent through the system broadcast mechanism.
                 Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
                 intent.putExtra("referrer", referrerData);
-                receiver.onReceive(MainActivity.this.getApplicationContext(), intent);
+                receiver.onReceive(appContext, intent);
               }
             });
   }
 
+  /**
+   * Runs the given client as the first attempt of a read, on the calling thread. Retries build
+   * their own clients from the application context.
+   */
   void readInstallReferrer(InstallReferrerClient client) {
+    installReferrerInFlight.set(true);
+    readInstallReferrer(client, getApplicationContext(), getLocalClassName(), 1);
+  }
+
+  /** Builds a fresh client for one attempt, so no client is reused after endConnection. */
+  private static void readInstallReferrer(Context appContext, String flagPrefsName, int attempt) {
+    readInstallReferrer(
+        InstallReferrerClient.newBuilder(appContext).build(), appContext, flagPrefsName, attempt);
+  }
+
+  private static void readInstallReferrer(
+      InstallReferrerClient client, Context appContext, String flagPrefsName, int attempt) {
+    // A disconnect can follow a finished setup on the same connection. Only the first outcome of
+    // an attempt is acted on, so one failure never schedules two retries.
+    AtomicBoolean settled = new AtomicBoolean(false);
     client.startConnection(
         new InstallReferrerStateListener() {
           @Override
           public void onInstallReferrerSetupFinished(int responseCode) {
-            // 0: the connection was set up
-            if (responseCode == 0) {
+            if (!settled.compareAndSet(false, true)) return;
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
               ReferrerDetails response = null;
               try {
-                // On RemoteException the connection is closed and the flag stays unset, so the
-                // next onCreate tries again.
+                // On RemoteException the connection is closed and the attempt counts as failed,
+                // so it is retried after a delay or, once the attempts run out, on a later launch.
                 response = client.getInstallReferrer();
               } catch (RemoteException e) {
                 e.printStackTrace();
                 client.endConnection();
+                retryOrGiveUp(appContext, flagPrefsName, attempt);
                 return;
               }
 
               String referrerData = response.getInstallReferrer();
-              sendReferrerBroadcast(referrerData);
+              sendReferrerBroadcast(appContext, referrerData);
 
               // The raw referrer string is kept under "SSKEY" in a separate "sskey" file and
               // written asynchronously by apply.
               SharedPreferences preference =
-                  MainActivity.this.getSharedPreferences("sskey", Context.MODE_PRIVATE);
+                  appContext.getSharedPreferences("sskey", Context.MODE_PRIVATE);
               SharedPreferences.Editor editor = preference.edit();
               editor.putString("SSKEY", referrerData);
               editor.apply();
 
-              // commit writes the flag synchronously. It is set only on this success path, so a
-              // non-zero setup code leads to another attempt on a later launch.
-              MainActivity.this
-                  .getPreferences(MODE_PRIVATE)
-                  .edit()
-                  .putBoolean("checkedInstallReferrer", true)
-                  .commit();
+              markInstallReferrerChecked(appContext, flagPrefsName);
 
               // End connection
               client.endConnection();
+              installReferrerInFlight.set(false);
+            } else if (isTransientReferrerResponse(responseCode)) {
+              // The store app is busy, updating or not yet bound; another attempt may succeed.
+              client.endConnection();
+              retryOrGiveUp(appContext, flagPrefsName, attempt);
+            } else if (responseCode
+                == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+              // The installed store app cannot report a referrer. Asking again on every launch
+              // cannot help, so the flag is set as if the read had finished, and nothing is
+              // stored under "SSKEY".
+              client.endConnection();
+              markInstallReferrerChecked(appContext, flagPrefsName);
+              installReferrerInFlight.set(false);
             } else {
+              // Any other code, such as DEVELOPER_ERROR, ends this process's read without a retry
+              // and leaves the flag unset, so a later launch tries again.
               client.endConnection();
+              installReferrerInFlight.set(false);
             }
           }
 
           @Override
-          public void onInstallReferrerServiceDisconnected() {}
+          public void onInstallReferrerServiceDisconnected() {
+            // The service went away before this attempt settled. It is treated like an
+            // unavailable service.
+            if (!settled.compareAndSet(false, true)) return;
+            client.endConnection();
+            retryOrGiveUp(appContext, flagPrefsName, attempt);
+          }
         });
+  }
+
+  private static boolean isTransientReferrerResponse(int responseCode) {
+    return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+  }
+
+  /**
+   * Schedules the next attempt on the executor, or ends this process's read once
+   * INSTALL_REFERRER_MAX_ATTEMPTS attempts have failed. The delay doubles with each attempt: 2 s
+   * before the second, 4 s before the third. Giving up leaves the flag unset, so a later launch
+   * tries again.
+   */
+  private static void retryOrGiveUp(Context appContext, String flagPrefsName, int attempt) {
+    if (attempt >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+      installReferrerInFlight.set(false);
+      return;
+    }
+    long delayMs = INSTALL_REFERRER_RETRY_DELAY_MS << (attempt - 1);
+    installReferrerExecutor.schedule(
+        () -> readInstallReferrer(appContext, flagPrefsName, attempt + 1),
+        delayMs,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets the flag in the activity's own preferences file. commit writes it synchronously, so it
+   * is on disk before the in-flight marker is cleared.
+   */
+  private static void markInstallReferrerChecked(Context appContext, String flagPrefsName) {
+    appContext
+        .getSharedPreferences(flagPrefsName, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("checkedInstallReferrer", true)
+        .commit();
   }
 
   /**
